A news request decides by itself where its results arrive: on the looper of the thread that first executes it, or on the main looper if that thread has none. Code that starts a request from a worker thread with its own looper but wants the results on the main thread has to hop threads by hand, and executing the request again elsewhere does not move them. Let callers choose the looper for a request's results, change that choice between executions, and go back to the automatic one. Requests that make no choice must behave as they do today.

The delivery thread is settled inside executeAsync. When the handler field is null, the method asks for the calling thread's looper, falls back to the main looper if there is none, and builds a Handler on the result. Every later execute finds the field filled and leaves it alone. So the thread that happens to execute first decides where results go for the life of the request, and the only way to influence it is to assign the handler field directly, which is a detail of the request and not a proper option.

That matters because the thread that starts a request is often not the one that wants its answer. A worker that prepares a request on its own looper gets the results on that same worker, even if the listener updates the screen. The controller posts its runnable through request.handler when that is non-null, so the looper behind this one field determines where the listener is called. Controlling that looper is enough, and nothing in the controller has to change.

I want a setter on the request that takes a Looper, with null meaning the automatic choice. The alternative closest to hand is passing a looper to the execute call itself. I prefer the setter because the choice belongs to the request and should survive several executions without being repeated. It also leaves executeAsync with the signature that existing callers use.

The setter must not touch the handler straight away. If it cleared the field while a request is still waiting for its answer, the controller's null check would skip the post and the result would vanish. If it built a handler immediately for the null case, it would capture the thread that calls the setter and not the thread that executes. So the setter only records the looper and the fact that the choice has changed, and the next executeAsync acts on both.

The recorded change is a separate boolean, and I considered doing without it. Comparing the current handler's looper with the chosen one covers switching from one looper to another, but not returning to the automatic choice: with null there is nothing to compare, and the old handler would stay in place. With the flag, the condition becomes a null handler or a changed choice, and both directions work. The flag is reset once the new handler exists, so later executions keep that handler.

Take a request first executed on a worker thread with looper A, where the caller wants the main looper. Under the present lines the handler is null, the calling thread's looper is A, and the handler is bound to A, with no say for the caller. Under the new lines, choosing the main looper beforehand sets the flag, executeAsync selects the main looper ahead of A, and the handler is bound to main. Without a choice the flag is false and the result is A, exactly as now.

A second case is a request executed on A and then on a thread with looper B. Today both runs use the handler on A, and that remains true when no choice is made. If the caller chooses main between the two runs, the second run replaces the handler with one on main. If the caller then passes null and executes on B, the chosen looper is null, the calling thread's looper is B, and the handler moves to B. On a thread without a looper the same step ends at the main looper.

Some edges deserve a line of documentation. A choice made while a request is pending does not move its answer by itself, but a following execute replaces the handler, and an earlier answer that arrives after that goes to the new looper because the controller reads the field when it posts. A handler assigned directly is still kept unless the setter has been called since the last execute; in that case the explicit choice wins. A looper that has quit accepts no more posts, so the caller has to keep the chosen one running.

Threading stays as loose as it is now. The handler field is plain and unsynchronised, and the two new fields follow suit, so a caller should choose the looper and execute from the same thread or order the two calls itself. I see no reason to add locking for this option alone. The comment in executeAsync that says the handler is created only once stops being true, so it has to be reworded along with the method's description.

Tests should pin the untouched path first: no choice, two executions on different loopers, and the same handler instance after both. Next comes a chosen looper winning over the calling thread's, then a change between executions taking effect only at the second one, and null returning to the calling thread. One more should check that calling the setter leaves the existing handler in place until the next execute, since that is what protects a pending answer.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base class for live text news requests.
+ * Base class for live text news requests. Results are posted on the looper of the thread that first
+ * executes the request, unless another one is chosen with {@link #setResultLooper(Looper)}.
  *
  * @param <ListenerType> the listener type
  */
@@ -29,6 +30,16 @@
     public Handler handler;
 
     /**
+     * The looper chosen for the results, or null to select one when the request is executed.
+     */
+    private Looper resultLooper;
+
+    /**
+     * Set when a looper is chosen, and reset once executeAsync has replaced the handler.
+     */
+    private boolean resultLooperChanged;
+
+    /**
      * Instantiates a new Request base.
      *
      * @param controller  the news controller
@@ -44,19 +55,18 @@
     }
 
     /**
-     * Executes the request through the controller. Results are posted on the calling thread's looper,
-     * or on the main looper if the calling thread has none.
+     * Executes the request through the controller. Results are posted on the looper chosen with
+     * {@link #setResultLooper(Looper)}. If none is chosen, they are posted on the calling thread's
+     * looper, or on the main looper if the calling thread has none.
      */
     public void executeAsync() {
 
-        // The handler is created only once, on the first execute, so results go to the looper of
-        // the thread that first executed this request. A handler set beforehand is kept.
-        if (handler == null) {
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
-            handler = new Handler(looper);
+        // The handler is created on the first execute and then kept, so without a chosen looper
+        // results go to the looper of the thread that first executed this request. A handler set
+        // beforehand is kept too. Only a call to setResultLooper makes the next execute replace it.
+        if (handler == null || resultLooperChanged) {
+            handler = new Handler(selectLooper());
+            resultLooperChanged = false;
         }
 
         // If the controller is gone, the request is dropped and the listener is never called.
@@ -65,6 +75,21 @@
         if (controller != null) {
             controller.sendRequest(this);
         }
+
+    }
+
+    /**
+     * Chooses the looper on which results are posted. The choice takes effect at the next
+     * executeAsync; until then the current handler stays in use. The looper must be kept running, as
+     * results posted on a looper that has quit are lost.
+     *
+     * @param looper the looper for the results, or null to select it from the executing thread again
+     */
+    public void setResultLooper(Looper looper) {
+
+        // The handler is left alone here, because a pending request still needs it for its results.
+        this.resultLooper = looper;
+        this.resultLooperChanged = true;
 
     }
 
@@ -78,6 +103,23 @@
         if (controller != null) {
             controller.cancelRequest(this);
         }
+
+    }
+
+    /**
+     * Selects the looper for a new handler.
+     *
+     * @return the chosen looper, else the calling thread's looper, else the main looper
+     */
+    private Looper selectLooper() {
+
+        if (resultLooper != null) {
+            return resultLooper;
+        }
+
+        Looper looper = Looper.myLooper();
+
+        return looper != null ? looper : Looper.getMainLooper();
 
     }
 
